The stock report checks look for a product's name anywhere on the screen and expect its quantity right beside it. If the name also appears outside the list, or sits deeper in its row, the lookup crashes instead of reporting a quantity or none. A quantity should come only from the product's own row, and a product listed on several rows should fail clearly, so that results can be trusted.

The helper quantityOf promises the quantity on the stock row of a product, or null when there is no such row. What it does is looser. It asks Screens.find for a view showing the name anywhere in the current fragment's view, takes that view's parent, and reads stock_view from there. Nothing ties the match to the report's list, and nothing ensures that the parent is the row. The promise holds only while the name appears nowhere else on the screen and shares its immediate parent with stock_view.

Suppose a heading above the list shows the same text as the product asked for, and no row does. Today the heading is the match, its parent probably contains no stock_view, findViewById gives null, and getText throws a NullPointerException where the comment promises null. The same crash comes from a row that wraps the name in an inner container while stock_view sits outside that container, although the row is correct. If I go through the rows themselves, the heading is never considered and the answer is null, and the wrapped name still leads to the quantity, because stock_view is looked up from the whole row.

There is a quieter problem as well. Only one match is ever used, so if two rows show the same product with 1200 and 800, the helper returns one of the two, probably "1200", and says nothing about the other. For a report that is meant to total or filter stock, a repeated product is precisely the kind of mistake a check should expose. With every row examined, the second match trips an assertion whose message contains the product name. The helper then never has to choose between two quantities.

I could keep the search over the whole fragment and add a null check on stock_view. That would stop the crash, but it would answer null for the wrapped name even though its row is there, and a heading found first would hide the real row behind it. Climbing from the match through its parents until stock_view turns up is no better: from a heading it could reach a container holding the entire list and read some other product's quantity. Starting from the children of R.id.layout avoids both. It relies on each direct child being one row, which I should confirm against the layout.

A row that shows the product but has no stock_view still ends in a NullPointerException, and I leave it so: that is a broken row, and null would wrongly say that the product is absent. An empty layout gives null, since the loop has nothing to visit. The signature and the null result stay, so existing calls need no change. What must be pinned down is one matching row giving its text, no matching row giving null, and two matching rows failing. The opening description of the file speaks of a stock_view sibling, so it has to describe the new lookup too.

@@ -1,7 +1,8 @@
 /*
  * Opens the stock report from the home screen's Reports tab and reads product quantities off its
  * rows, first with no filter and then with a sales centre picked in the filter dialog. A row is
- * found by its product name, and the quantity is read from the stock_view sibling in the same row.
+ * found by its product name among the children of the report's layout, and the quantity is read
+ * from the stock_view inside that row. A product may be listed on one row only.
  * The second test saves centres into the local repository before the report opens, so the filter's
  * spinner can list them.
  */
@@ -59,13 +60,26 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The quantity shown on the stock row of the product, or null without such a row. */
+    /**
+     * The quantity shown on the stock row of the product, or null without such a row. Fails when
+     * more than one row shows the product.
+     */
     private String quantityOf(String product) {
-        // Finds the view showing the product name in the current fragment, then reads stock_view
-        // from that view's parent row; returns null when no view shows the name.
-        View name = Screens.find(Screens.current(home).requireView(), product);
-        return name == null ? null
-                : ((TextView) ((ViewGroup) name.getParent()).findViewById(R.id.stock_view)).getText().toString();
+        // Looks only inside the rows of the report, so the same text elsewhere on the screen is no
+        // match. Each child of the layout is one row; stock_view is read from the row that shows
+        // the name, however deep the name sits in it.
+        ViewGroup rows = Screens.current(home).requireView().findViewById(R.id.layout);
+        String quantity = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (Screens.find(row, product) == null) {
+                continue;
+            }
+            assertTrue("More than one stock row shows " + product, quantity == null);
+            TextView stock = row.findViewById(R.id.stock_view);
+            quantity = stock.getText().toString();
+        }
+        return quantity;
     }
 
     @Test
